The word packing and unpacking in the XXTEA helper is done with hand-written shift-and-mask loops. They are hard to check against the documented little-endian layout. The conversions should say that layout directly, and the encrypted output and decrypted results must stay byte-for-byte identical.

Today `toIntArray` walks every byte and ORs it into `result[i >>> 2]`, shifted left by `(i & 3) << 3`. `toByteArray` reverses this by shifting the word right and casting to byte. Both loops encode little-endian 32-bit words, but the reader has to work that out from the shift arithmetic, and one comment carries the explanation. The standard library already states this layout: a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and viewed through `asIntBuffer()` reads and writes exactly these words.

For packing, I copy the input into an array of `n << 2` bytes with `Arrays.copyOf`. That pads a short last word with zeros, just as the untouched bits of the zero-initialised int array do now. I then read `n` ints into `result` starting at offset 0. The extra slot for the length word stays free and is still filled afterwards. For unpacking, I allocate a little-endian buffer of `data.length << 2` bytes, put all the words through its int view, and truncate the backing array to `length` with `Arrays.copyOf`. The length check before this stays as it is, so `length` is never larger than the buffer. When the length word was kept, it sits past the cut and is dropped, as it is now. I prefer this to `DataInputStream`/`DataOutputStream`, which are big-endian only and would need byte swapping. That would be no clearer than the current loops.

Take the five bytes 1, 2, 3, 4, 5 as an example. Both the current loop and the buffer give words 0x04030201 and 0x00000005, and `encrypt` then appends the length word 5. Going back, decrypted words 0x04030201, 0x00000005, 5 pass the check (max is 8, and 5 is above 4), and both versions return the bytes 1 to 5. The key always arrives as 16 bytes from `fixKey`, so it packs into four words with no padding. `decrypt` only reaches `toIntArray` with whole-word input, so the padding path matters only for `encrypt`. The conversions are only reached after the empty-input early returns, so an empty array never hits the buffers.

The change needs imports for `ByteBuffer`, `ByteOrder` and `Arrays`. The old comment about byte placement no longer matches a loop, so I reword it. A test should round-trip inputs of every length from 1 to 9 and compare ciphertexts against values produced by the current code. That pins down both the byte order and the zero padding.

@@ -4,6 +4,10 @@
  * checked after decryption, where a mismatch yields null.
  */
 package com.pelvobex.gao7wallpaper.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * XXTEA (corrected block TEA) over bytes. The data is read as little-endian 32-bit words with its
@@ -98,10 +102,9 @@
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         int n = (data.length + 3) / 4;
         int[] result = new int[includeLength ? n + 1 : n];
-        for (int i = 0; i < data.length; i++) {
-            // Little-endian: byte i lands in word i/4 at bit 8 * (i mod 4).
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
-        }
+        // Little-endian words; the copy is zero-filled, so a short last word is padded with zeros.
+        ByteBuffer.wrap(Arrays.copyOf(data, n << 2)).order(ByteOrder.LITTLE_ENDIAN)
+                .asIntBuffer().get(result, 0, n);
         if (includeLength) {
             result[n] = data.length;
         }
@@ -120,10 +123,8 @@
             }
             length = m;
         }
-        byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
-        }
-        return result;
+        ByteBuffer buffer = ByteBuffer.allocate(data.length << 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(data);
+        return Arrays.copyOf(buffer.array(), length);
     }
 }
